A caller that hands the home image notice dialog a notice cannot find out whether it actually appeared. The dismiss listener only runs after the dialog has been on screen, so a notice that is not due, has no image, or whose image fails to load ends in silence, and a screen that wants to carry on with its next popup waits forever. Let a caller optionally learn, per notice, whether it was shown or skipped, and make it safe to offer the next notice from that answer. Nothing need be reported once the activity is destroyed. Callers that do not ask must see no change.

The dialog gives its caller exactly one signal, the dismiss listener handed to the constructor. That listener fires when a dialog that was on screen goes away. Every path on which the dialog never goes up therefore produces nothing, and showIfNeeded returns void, so the caller has no way to tell "the user is looking at it" from "it was never going to appear".

There are a good many silent paths. In showIfNeeded, type 1 does nothing when a time is already stored, type 2 does nothing when the interval has not passed, and a type outside 1 to 4 falls through the switch. In showNotice an empty image URL and an img_type other than 2 or 3 both end quietly. For img_type 2, onLoadFailed just returns false. Finally, dialog.show() sits in a try block whose catch only prints the stack trace.

This matters because one of the callers, MainHomeFragment, passes a dismiss listener, probably to continue with whatever comes after the notice, while HomeFragment passes null and keeps one instance for reuse. A sequence built on the dismiss listener alone stalls whenever the notice is not due, which for a type 1 notice is every time after the first.

The obvious cheap answer is to make showIfNeeded return a boolean. It does not work for img_type 2, because there the decision falls in a Glide callback long after the method has returned. Calling the dismiss listener on skipped notices is worse: it would change what current callers receive, and a dismissal that never happened is a misleading thing to announce. A separate optional listener with one method for shown and one for skipped covers both the immediate and the delayed outcome and leaves the constructor alone.

The listener receives the notice itself. The instance is reusable, and an offer made while another notice is on screen is turned away, so the caller needs to know which notice the answer belongs to. For that reason I split the opening check in showIfNeeded: a destroyed activity or missing dialog still returns without a word, while a dialog that is already showing reports the newly offered notice as skipped and then returns as before.

Delivery needs care. The natural reaction to a skipped notice is to offer the next one at once, on the same instance. If the answer came straight out of onLoadFailed, that would start a new load into notice_image while Glide is still inside the callback of the old one, and Glide forbids starting or clearing loads there. So I post every answer to the main looper. That also gives a simple rule: the answer always comes after showIfNeeded has returned, whichever path produced it.

I use a Handler on the main looper and not notice_image.post. The image belongs to a dialog that, in the skipped case, may never have been attached to a window, and a runnable posted to an unattached view can sit in its queue until an attach that never comes. That would lose precisely the answers this is meant to deliver.

Because delivery is delayed, the activity can be destroyed in between. I check isDestroyed again when the runnable runs, along with the listener, which may have been cleared by then. There is no screen left to carry on with, so staying silent is the right result and spares callers a callback into a dead fragment.

The code that puts the dialog up exists twice, once in onResourceReady and once in the img_type 3 branch, with the same checks, the same timestamp write and the same window sizing. Each copy would now need to decide between shown and skipped in the same way, so I move it into one private method used by both. The order inside stays: the time is written first when isSave is true, then show() is called, then the width is set to 95% of the display and the gravity to centre.

Inside that method the outcome is a local flag set directly after dialog.show() returns. I do not ask dialog.isShowing() afterwards, since after a failed window add the platform can still answer true from its decor view's visibility. With the flag, an exception from show() means skipped, while an exception from the later sizing still means shown, because the dialog is up. The report happens after the catch, and the exceptions themselves are still printed and swallowed.

Take a type 1 notice with a stored time of 1700000000000. Today value <= 0 is false, the case breaks, and the caller hears nothing; with the change the same comparison leads to a skipped report. Take a type 2 notice last shown at 15:00 with sep_day 1, offered again at 20:00 that day: the due time is 00:00 the next day, so today it is silent and with the change it is reported as skipped. Offered at 00:05 the next day, it goes to showNotice just as it does now.

For a type 3 notice with img_type 3 and a usable image URL, the dialog still goes up immediately, and with a listener set the shown answer follows on the main looper. With no listener set, the reporting method returns before posting anything, so existing calls that pass only an activity and a dismiss listener behave as they do today.

Two Glide cases limit the promise, and I state them in the listener's comment. If a second img_type 2 notice is offered while the first is still loading, the new load into the same view replaces the old one, and the first gets no answer. And Glide may retry a failed load when the activity starts again; if that succeeds, the dialog appears as it does now, and a shown answer follows the earlier skipped one. Suppressing that late dialog would change present behaviour, so I leave it.

Tests should pin down a skipped answer for a recorded type 1 notice, a type 2 notice inside its interval, an unknown type, an empty image URL and an unknown img_type, and a shown answer for img_type 3. They should also check that no answer arrives before showIfNeeded returns, that none arrives once the activity is destroyed, and that offering another notice from the skipped answer after a failed load works without an exception. A dialog already on screen should yield skipped for the new notice only.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +70,23 @@
      * yet computed.
      */
     private int imageWidth;
+    /**
+     * Optional; null while no caller asks for results.
+     */
+    private OnNoticeResultListener resultListener;
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tells whether a notice given to showIfNeeded reached the screen. Calls arrive on the main
+     * thread after showIfNeeded has returned, and never once the activity is destroyed. A load
+     * replaced by a later notice reports nothing, and a failed load that Glide retries with
+     * success reports shown after skipped.
+     */
+    public interface OnNoticeResultListener {
+        void onNoticeShown(HomeNoticeEntity notice);
+
+        void onNoticeSkipped(HomeNoticeEntity notice);
+    }
 
     /**
      * Views are bound before the dialog is built, so the fields are ready when showIfNeeded runs.
@@ -86,6 +105,73 @@
         dialog.setOnDismissListener(dismissListener);
     }
 
+
+    /**
+     * Pass null to stop receiving results.
+     */
+    public void setOnNoticeResultListener(@Nullable OnNoticeResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Posted rather than called directly, because the listener may offer the next notice and Glide
+     * does not allow a new load to start inside its callbacks.
+     */
+    private void notifyResult(final HomeNoticeEntity notice, final boolean shown) {
+        if (resultListener == null) {
+            return;
+        }
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resultListener == null || activity.isDestroyed()) {
+                    return;
+                }
+                if (shown) {
+                    resultListener.onNoticeShown(notice);
+                } else {
+                    resultListener.onNoticeSkipped(notice);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the dialog on screen, records the time when isSave is true and reports the result.
+     */
+    private void showDialog(HomeNoticeEntity notice, boolean isSave) {
+        // An image load completes asynchronously, so the activity may already be destroyed.
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        // Never shown twice, and the timestamp is not overwritten.
+        if (dialog == null || dialog.isShowing()) {
+            notifyResult(notice, false);
+            return;
+        }
+        if (isSave) {
+            // Only types 1 and 2 pass isSave as true; showIfNeeded compares against this time.
+            PreferenceUtils.putLongValue(activity.getBaseContext(), "home_notice_tag" + notice.getId(), System.currentTimeMillis());
+        }
+        boolean shown = false;
+        // Exceptions from showing or resizing the window are printed and swallowed.
+        try {
+            dialog.show();
+            shown = true;
+            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+
+            if (lp != null) {
+                // 95% of the display width, set after show(), once the window exists.
+                int defaultWidth = (int) (dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.95);
+                lp.width = defaultWidth;
+                lp.gravity = Gravity.CENTER;
+            }
+            dialog.getWindow().setAttributes(lp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyResult(notice, shown);
+    }
 
     /**
      * 展示公告
@@ -126,6 +212,7 @@
                         .listener(new RequestListener<Bitmap>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                notifyResult(notice, false);
                                 // Returning false lets Glide carry on with its usual failure
                                 // handling.
                                 return false;
@@ -133,39 +220,7 @@
 
                             @Override
                             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                // The load completes asynchronously, so the activity may already
-                                // be destroyed; the dialog is then left unshown.
-                                if (activity == null || activity.isDestroyed()) {
-                                    return false;
-                                }
-                                // Skipped when the dialog is already showing, so a second load
-                                // does not show it twice or overwrite the timestamp.
-                                if (dialog != null && !dialog.isShowing()) {
-                                    if (isSave) {
-                                        // Only types 1 and 2 pass isSave as true; the stored time
-                                        // is what showIfNeeded compares against next time.
-                                        PreferenceUtils.putLongValue(activity.getBaseContext(), "home_notice_tag" + notice.getId(), System.currentTimeMillis());
-                                    }
-                                    // Exceptions from showing or resizing the window are printed
-                                    // and swallowed, so a failed show does not propagate out of
-                                    // the load callback.
-                                    try {
-                                        dialog.show();
-                                        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-
-                                        if (lp != null) {
-                                            // The width is set to 95% of the display width after
-                                            // show(), once the window exists, and gravity centres
-                                            // the dialog.
-                                            int defaultWidth = (int) (dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.95);
-                                            lp.width = defaultWidth;
-                                            lp.gravity = Gravity.CENTER;
-                                        }
-                                        dialog.getWindow().setAttributes(lp);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                showDialog(notice, isSave);
                                 // Returning false lets Glide put the bitmap into notice_image
                                 // itself.
                                 return false;
@@ -182,28 +237,12 @@
                 }
                 notice_image.setLayoutParams(params);
                 ImageSaver.INSTANCE.loadImage(StringUtil.getWholeUrl(notice.getImg_url()), notice_image, activity);
-                if (activity == null || activity.isDestroyed()) {
-                    return;
-                }
-                if (dialog != null && !dialog.isShowing()) {
-                    if (isSave) {
-                        PreferenceUtils.putLongValue(activity.getBaseContext(), "home_notice_tag" + notice.getId(), System.currentTimeMillis());
-                    }
-                    try {
-                        dialog.show();
-                        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-
-                        if (lp != null) {
-                            int defaultWidth = (int) (dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.95);
-                            lp.width = defaultWidth;
-                            lp.gravity = Gravity.CENTER;
-                        }
-                        dialog.getWindow().setAttributes(lp);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+                showDialog(notice, isSave);
+            } else {
+                notifyResult(notice, false);
+            }
+        } else {
+            notifyResult(notice, false);
         }
     }
 
@@ -222,7 +261,11 @@
      * check.
      */
     public void showIfNeeded(HomeNoticeEntity notice) {
-        if (activity == null || activity.isDestroyed() || dialog == null || dialog.isShowing()) {
+        if (activity == null || activity.isDestroyed() || dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            notifyResult(notice, false);
             return;
         }
         this.notice = notice;
@@ -236,6 +279,8 @@
             case 1: // 不存在记录时展示
                 if (value <= 0) {
                     showNotice(notice, true);
+                } else {
+                    notifyResult(notice, false);
                 }
                 break;
             case 2: // 间隔天数后再展示
@@ -249,6 +294,8 @@
                     //间隔时间过了
                     if (currentTime >= dateTime.getMillis()) {
                         showNotice(notice, true);
+                    } else {
+                        notifyResult(notice, false);
                     }
                 }
                 break;
@@ -263,6 +310,9 @@
                 dialog.setCancelable(false);
                 btn_cancel.setVisibility(View.GONE);
                 showNotice(notice, false);
+                break;
+            default:
+                notifyResult(notice, false);
                 break;
         }
     }
